The center popup crashes instead of closing when the layout or the bitmap gives it sizes it cannot use. Three cases fail. The container's side margins can add up to the display width or more. The bitmap can be recycled or have no pixels. Or it can be so wide and short that scaling rounds its height down to nothing. In each case the bitmap scaling throws while the fragment creates its view. The popup should instead fit the image to the whole display, or quietly close without reporting a view. The window should also still get a usable size when the display width cannot be read.

Today onViewCreated computes imageWidth as displayWidth minus the container's left and right margins. It then rejects only a null image. If imageWidth differs from the bitmap's width, it scales the bitmap by imageWidth / width and truncates both sides with int casts. Nothing checks that those numbers are positive. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, so any of the failures below surfaces as a crash while the view is being created.

The first way in is margins. Say the display is 1000 wide and the container's margins add up to 1200. The 1080 cap does not apply, so imageWidth is -200. That differs from the bitmap width, so the ratio is negative and createScaledBitmap gets a negative width and throws. A display width that comes back as zero or less, which is probably what happens when the activity is not available, leads to the same result even with ordinary margins.

The second way in is the bitmap itself. The caller hands over a Bitmap through setImage, and nothing stops that bitmap from having been recycled in the meantime. A recycled bitmap cannot be scaled or drawn, yet the null check lets it through. The same goes for a bitmap with no pixels on one side.

The third way is truncation. Take a bitmap of 3000x2 and an imageWidth of 960. The ratio is 0.32, so the scaled height is 0.64 and the cast turns it into 0. That zero height is exactly what createScaledBitmap refuses.

For the margins I prefer dropping them over closing the popup. The margins are decoration around the image. When they leave no room at all, the image can still be shown at the full display width. The existing 1080 cap already sets margin to 0 when it applies, so this case only matters below the cap. With the 1000-wide display and 1200 of margins, imageWidth becomes 1000 rather than -200, and the popup shows the image at the display width. Only if displayWidth itself is zero or less does imageWidth stay non-positive after this fallback. Then there is nothing sensible to show, and the popup closes like it does for a missing image.

For the bitmap I widen the existing null check rather than adding a separate branch, because both cases mean the same thing: there is nothing to show, so dismiss and return before reportCampaignView runs. A small private helper checks for null, isRecycled, and a width and height above zero. The same condition also rejects a non-positive imageWidth, so every "cannot show" case leaves through the one early return. That keeps the promise in the comment that no view is reported for a popup that never showed anything. The field comment on image says only that it must be set and that onViewCreated replaces it with a scaled copy. I extend it to say that a recycled or empty bitmap counts as missing.

For the truncation I clamp both scaled sides to at least one pixel. I keep the int casts as they are, so ordinary images scale exactly as before. The 720x960 example in the comment still becomes 960x1280. Only a side that would have been zero now becomes 1. For the 3000x2 bitmap the scaled result is one pixel high, and the image view's height, computed from the scaled bitmap's aspect ratio at imageWidth, comes out around 1 instead of the view never being reached. Using Math.round instead would also avoid zeros, but it would shift normal images by a pixel, and nothing asks for that.

onResume sizes the window with the raw getDisplayWidth value. Without arguments the popup never dismisses itself in onViewCreated, so a display width of zero or less would reach setLayout and give the window no width at all. In that case I fall back to MATCH_PARENT for the width, which is what the window would want anyway when the width is unknown. A positive width is passed through unchanged, so the window still takes the full display width, not the 1080 cap.

Callers are unaffected. BelnoVexManager still builds the popup, calls setImage and setCampaignListener, and normal images take exactly the same path. The only observable differences come in cases that crash today. Oversized margins now produce a full-width image. A recycled or empty bitmap, or a display width of zero or less when arguments are present, now closes the popup without a view report. A degenerate aspect ratio now gives a one-pixel side instead of an exception.

A test should pin down several cases. Margins at or above the display width should give an imageWidth equal to the display width. A recycled bitmap should dismiss the popup without calling reportCampaignView. A 3000x2 bitmap at width 960 should scale without throwing and come out one pixel high. A 720x960 bitmap at 960 should still come out 960x1280. In onResume, a non-positive display width should lead to a MATCH_PARENT window width.

@@ -30,8 +30,8 @@
 
 public class FPCenterPopup extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Must be set before the view is created, or the dialog dismisses itself. onViewCreated
-	 * replaces it with a scaled copy.
+	 * Must be set before the view is created, or the dialog dismisses itself. A recycled bitmap
+	 * or one without pixels counts as missing. onViewCreated replaces it with a scaled copy.
 	 */
 	public Bitmap image;
 	public OnCampaignClickListener campaignListener;
@@ -142,23 +142,36 @@
 			}
 			int imageWidth =  displayWidth - margin;
 
+			// Margins as wide as the display or wider leave no room for the image. They are
+			// dropped then, so the image takes the whole display width instead of a width of zero
+			// or less that no bitmap can be scaled to.
+			if(imageWidth <= 0) {
+				FPLogger.e(tag, "margin exceeds display width, margin ignored : "+margin);
+				imageWidth = displayWidth;
+			}
+
 			FPLogger.e(tag, "이미지 여백 값 제외 : "+imageWidth);
 
-			// A missing bitmap closes the dialog before any view report is sent.
-			if(image == null) {
+			// A missing, recycled or empty bitmap, or a display width that is still zero or less,
+			// closes the dialog before any view report is sent.
+			if(!isUsableImage(image) || imageWidth <= 0) {
 				dismiss();
 				return;
 			}
 
 			// Scales by imageWidth / width and keeps the aspect ratio. Example: a 720x960 bitmap
 			// with imageWidth 960 gets a ratio of about 1.333 and becomes 960x1280. The int casts
-			// truncate, so the result can be a pixel short.
+			// truncate, so the result can be a pixel short. A very wide, short bitmap could
+			// truncate to a side of zero, which createScaledBitmap rejects, so each side keeps at
+			// least one pixel. Example: 3000x2 at imageWidth 960 becomes one pixel high, not zero.
 			if(imageWidth != image.getWidth()){
 				float ratio = (float)imageWidth / (float)image.getWidth();
+				int scaledWidth = Math.max(1, (int) (image.getWidth() * ratio));
+				int scaledHeight = Math.max(1, (int) (image.getHeight() * ratio));
 				image = Bitmap.createScaledBitmap(
 						image,
-						(int) (image.getWidth() * ratio),
-						(int) (image.getHeight() * ratio),
+						scaledWidth,
+						scaledHeight,
 						true);
 			}
 
@@ -219,11 +232,25 @@
 		super.onResume();
 		// The window takes the full display width, not the 1080 cap, while the container inside
 		// keeps the capped image width. The height fills the screen.
-		getDialog().getWindow().setLayout(FPUtility.getInstance().getDisplayWidth(getActivity()), WindowManager.LayoutParams.MATCH_PARENT);
+		int windowWidth = FPUtility.getInstance().getDisplayWidth(getActivity());
+		// A display width of zero or less would leave the window without any width, so the
+		// window then matches its parent instead.
+		if(windowWidth <= 0) {
+			windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		getDialog().getWindow().setLayout(windowWidth, WindowManager.LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setCampaignListener(OnCampaignClickListener listener)
 	{
 		campaignListener = listener;
 	}
+
+	/**
+	 * A bitmap can be shown only if it exists, has not been recycled and has pixels on both
+	 * sides. A recycled bitmap can neither be scaled nor drawn.
+	 */
+	private boolean isUsableImage(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
 }
